Saving a vehicle is skipped whenever the stored copy has the same version. A caller therefore cannot refresh a stale or missing image, or rewrite the row, without first changing the version. Callers need a way to request an unconditional save, while existing callers keep today's behaviour.

Today run looks up the stored copy by advert id. It downloads the image and calls vehicleDAO.save only when there is no stored copy or when savedVehicle.getVersion() differs from vehicle.getVersion(). Equal versions mean nothing happens at all. That is right for routine syncs, but it leaves no way to force a save. If an earlier save stored the vehicle after the download failed, the row keeps whatever image the vehicle carried at the time. Every later save with the same version is then a no-op, so the image can never be fetched again through this task.

I want to add an optional flag that bypasses the version comparison. I prefer a second constructor that takes a forceRefresh boolean. The existing four-argument constructor stays and delegates with false. That keeps every current caller compiling and behaving exactly as before: the sync delegates pass true for fromCloud and the save task passes false. Passing the flag through the constructor matches how fromCloud is already handled, since this task is built once and then queued. A setter would make the field mutable while the task may already be running. I keep the lookup in run as it is and only widen the condition. The forced path then goes through the same download-and-save code, including keeping the existing image when downloadImage returns null.

The null messenger comment has to move with super(null, null) into the full constructor, because a delegating constructor cannot call super. The comment in run that says a same-version copy means no download and no write also becomes incomplete, so it needs to mention the flag.

For example, say the stored version is 3 and the incoming version is 3. With the old constructor, nothing is downloaded or written, today and afterwards. With forceRefresh true, the image is requested and vehicleDAO.save(vehicle, fromCloud) runs. If the stored version is 2 and the incoming one is 3, both constructors save. A test should pin down these three cases, plus the case where the forced save still writes when the download fails.

@@ -29,8 +29,20 @@
   private final VehicleDAO vehicleDAO;
   private final AutotraderHttpClient httpClient;
   private final boolean fromCloud;
+  private final boolean forceRefresh;
 
   public SaveVehicleToDatabaseTask(final SavedVehicle vehicle, final boolean fromCloud
+      , final GlobalResourceProvider globalResourceProvider
+      , final AndroidResources androidResources) {
+    this(vehicle, fromCloud, false, globalResourceProvider, androidResources);
+  }
+
+  /**
+   * When forceRefresh is true the image is fetched and the vehicle written even if a stored copy
+   * with the same version already exists.
+   */
+  public SaveVehicleToDatabaseTask(final SavedVehicle vehicle, final boolean fromCloud
+      , final boolean forceRefresh
       , final GlobalResourceProvider globalResourceProvider
       , final AndroidResources androidResources) {
     // A null messenger makes PriorityTask.sendMessage do nothing, so nothing is told when the save
@@ -42,16 +54,17 @@
     this.vehicleDAO = globalResourceProvider.getTableFactory().getVehicleDAO();
     this.httpClient = globalResourceProvider.getHttpClient();
     this.fromCloud = fromCloud;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
   public void run() {
     // A stored copy with the same version counts as current, and run then neither downloads nor
-    // writes.
+    // writes, unless forceRefresh was requested.
     SavedVehicle savedVehicle = vehicleDAO.getVehicleById(vehicle.getAdvertId());
 
     // Save or replace
-    if (savedVehicle == null || savedVehicle.getVersion() != vehicle.getVersion()) {
+    if (forceRefresh || savedVehicle == null || savedVehicle.getVersion() != vehicle.getVersion()) {
       // Download and save the image
       final String imageUrl = vehicle.getImageUrl();
       if (imageUrl != null) {
